LocalTerminatorConfig equips the entity in one flat run of twelve component creations inside `invoke`. The weapon, targeting, firing, aiming visuals and resistance follow each other with nothing to show where one concern ends and the next begins. Anyone who wants to adjust only the targeting, or add a component in the right spot, has to read the whole body first. Please restructure it so that each concern can be read and changed separately, with a short explanation of what belongs there. An equipped entity must still get the same components, with the same settings, in the same order.

`invoke` opens `entity.run` and creates everything the local Terminator needs in that one block. It starts with `WeaponTrigger`, `TerminatorSwitchBarrelModule` and `TerminatorLocalWeapon`, and ends with `ResistancePropertyComponent`. All twelve `createComponent` calls sit at the same level, so a reader gets the order but no grouping. The only explanations in the body concern individual `init` arguments.

The cost shows up when someone changes a single concern. The targeting system receives `autoAiming`, the weakening coefficient of `terminatorCC.primaryCC` and `aimAssistSettings`, and its comment says that `autoAiming` is the same instance the weapon uses. That is a relation between two parts of the setup, yet neither part has a name or a boundary. The Striker HUD and laser pointer likewise follow `OnlyActiveWeaponFire` directly, although they deal with a different matter.

The existing order already helps, because related components are adjacent. The weapon trio comes first, then `RailgunTargetingSystem` with `TargetHighlightingComponent`. After those come the two auto-fire components with `TerminatorLocalShootingModule` and `OnlyActiveWeaponFire`, then the two Striker components, and finally the resistance. I can cut the block at four points and get five groups without moving a single call. `invoke` then becomes a list of five private functions: `createWeapon`, `createTargeting`, `createFiring`, `createAimingDisplay` and `createResistance`.

Keeping the order matters more to me than a neater grouping. `TargetHighlightingComponent` and `AutoFireHighlightedComponent`, for example, both have highlighting in their names and could be put together. I leave the first with targeting and the second with firing, because the second is followed by `AutoFireComponent` and probably works with it. Components may look each other up or subscribe to messages as they are created, so reordering them could have effects that this class does not reveal. The comment on `invoke` therefore states that the order of the calls is the creation order.

I considered headings as plain comments inside the single block. That would label the groups, but `invoke` would still be one long body, and nothing would stop a later addition from landing between two groups. Separate configuration classes per concern would go too far the other way, since three of them would need their own share of the constructor values and the shared `autoAiming` would have to be threaded through two of them. Private functions in the same class read the existing properties directly, so no settings need passing around. Each function takes the entity and opens its own `entity.run`, which keeps the creation calls in the form they have today.

Take a config whose `terminatorCC.primaryCC.weakeningCoeff` is 0.5 and whose `weaponCommonData.highlightDistance` is 300. Today, equipping an entity creates the weapon, initialises `RailgunTargetingSystem` with `autoAiming`, 0.5 and `aimAssistSettings`, and then initialises `TargetHighlightingComponent` with 300 and `false`. With the groups in place, `createWeapon` returns and `createTargeting` makes exactly those two creations with exactly those arguments. `createFiring` then starts with `AutoFireHighlightedComponent`, initialised with `gateway` and `true`, just as it follows the highlighting component now.

Failure behaves the same way too. If the `init` of `RailgunTargetingSystem` throws, the exception leaves `invoke` today with the weapon trio already created and nothing after the targeting system. Under the new structure it passes through `createTargeting` and out of `invoke` at the same point, because nothing catches it and the later groups are not reached. Calling the config on a second entity is equally unaffected, as none of the functions stores anything between calls.

TerminatorModel builds a `LocalTerminatorConfig` through its constructor, and the constructor stays as it is. The class also remains a `(BattleEntity) -> Unit`, so it can still be passed wherever such a function is expected. The five new functions are private, which means they add nothing to what other code can call. The existing comments on the reload time and on the shared `autoAiming` remain true where they stand, and the comment on `createWeapon` now points to the other side of that sharing.

A test should pin down the sequence of component classes created on an entity, from `WeaponTrigger` to `ResistancePropertyComponent`, because a swapped pair of calls in `invoke` would be the easiest mistake to make here. It should also check that the weapon and the targeting system receive the same `autoAiming` instance, and that the resistance is initialised with `ItemProperty.TERMINATOR_RESISTANCE`. How easily the sequence can be recorded depends on `BattleEntity`, which still has to be checked.

@@ -46,7 +46,23 @@
         private val aimAssistSettings: AimAssistSettings
 ) : (BattleEntity) -> Unit {
 
+    /**
+     * Adds the components group by group. The order of the calls below is the order in which the
+     * components are created.
+     */
     override fun invoke(entity: BattleEntity) {
+        createWeapon(entity)
+        createTargeting(entity)
+        createFiring(entity)
+        createAimingDisplay(entity)
+        createResistance(entity)
+    }
+
+    /**
+     * The trigger, the barrel switching and the weapon itself. The weapon shares its autoAiming
+     * instance with the targeting system, see [createTargeting].
+     */
+    private fun createWeapon(entity: BattleEntity) {
         entity.run {
             createComponent(WeaponTrigger::class)
             createComponent(TerminatorSwitchBarrelModule::class)
@@ -55,6 +71,15 @@
                 // overwrites its copy when a WeaponReloadTimeChanged message arrives.
                 init(terminatorCC, reloadTimeMs.reloadTimeMs, autoAiming)
             }
+        }
+    }
+
+    /**
+     * The targeting system and the highlighting of targets. The highlight distance comes from the
+     * common weapon data, not from the Terminator parameters.
+     */
+    private fun createTargeting(entity: BattleEntity) {
+        entity.run {
             createComponent(RailgunTargetingSystem::class) {
                 // Uses the same autoAiming instance as the weapon, together with the weakening
                 // coefficient of the primary parameters.
@@ -63,14 +88,41 @@
             createComponent(TargetHighlightingComponent::class) {
                 init(weaponCommonData.highlightDistance, false)
             }
+        }
+    }
+
+    /**
+     * Automatic fire and the shooting module. Only the first component takes a setting from the
+     * constructor, the gateway.
+     */
+    private fun createFiring(entity: BattleEntity) {
+        entity.run {
             createComponent(AutoFireHighlightedComponent::class) {
                 init(gateway, true)
             }
             createComponent(AutoFireComponent::class)
             createComponent(TerminatorLocalShootingModule::class)
             createComponent(OnlyActiveWeaponFire::class)
+        }
+    }
+
+    /**
+     * The HUD and the laser pointer. Both are Striker components, used here without any
+     * Terminator settings.
+     */
+    private fun createAimingDisplay(entity: BattleEntity) {
+        entity.run {
             createComponent(StrikerHUD::class)
             createComponent(StrikerLocalLaserPointer::class)
+        }
+    }
+
+    /**
+     * The resistance property that belongs to this weapon. It is fixed and does not depend on the
+     * constructor settings.
+     */
+    private fun createResistance(entity: BattleEntity) {
+        entity.run {
             createComponent(ResistancePropertyComponent::class) {
                 init(ItemProperty.TERMINATOR_RESISTANCE)
             }
